A decay animation can only run until it slows down by itself. Nothing in its config says where the value has to stop, so content flung towards an edge sails past it, and the app has to notice the overshoot and correct it afterwards. Let the config carry an optional `min` and an optional `max`. A run heading for a bound should stop there and come to rest exactly on it. A value that starts beyond the bound it is heading for should stay where it is rather than jump back. Configs without these keys must behave as they do today.

The value for each frame comes from a single expression: `lastValue` plus a share of `velocity / (1 - deceleration)` that grows towards the whole as time passes. That quotient is the full distance of the run, so the resting place is settled entirely by the start, the velocity and the deceleration. The only thing that ends a run is the check that a frame has moved the value by less than 0.1. With deceleration 0.998 and velocity 1, a run from 0 heads for 500, and the config has no way to say that the content ends at 300.

One alternative is for the caller to pick a velocity or deceleration that lands on the edge. That changes the whole curve: the movement would be slower from the first frame instead of following the same fling and being stopped by the edge. I want the curve untouched up to the bound, so the right place to act is the computed value, after the exponential and before the movement check.

Limiting the value there also gives the ending almost for free. On the frame that reaches the bound, the value lands on it. On the next frame the limited value is the same again, the movement is 0, and the existing check ends the run or starts the next loop. I don't need a second way of finishing, and the loop count keeps its meaning. An earlier end on the very frame that reaches the bound would save one frame, but it would need its own condition beside the 0.1 check.

There is one gap in that. The finishing branch returns without writing the frame's value, which is harmless when a free run fades out but not when it should rest on an edge. Take `max` 15.8 with the numbers above. The first frame, 16 ms in, gives about 15.75. The second would give about 31.0 and is limited to 15.8, a move of about 0.05, so the run finishes and the holder would stay at 15.75. When the limit has changed the value, the finishing branch therefore has to store it first. I compare the limited value with the free one to decide this, so a run that fades out before reaching a bound still ends without that write.

Only the bound ahead of the movement should count: `max` for a positive velocity, `min` for a negative one. A plain clamp to both would pull a value that starts at 120 with `max` 100 and velocity -1 straight to 100 on its first frame, when it should glide back in from 120. For a start past the bound and moving further out, say 120 with velocity 1, I take the farther of the bound and `lastValue` as the limit. The value stays at 120, the first frame shows no movement, and the run ends there.

Defaults of negative and positive infinity make an absent key need no special case. `Math.min` against positive infinity and `Math.max` against negative infinity hand the computed value back as it is, so present configs get the same numbers frame by frame. Both bounds are read in `configure`, so a reset with a config that lacks them also clears the old ones.

As a worked case, `max` 10 with velocity 1, deceleration 0.998 and a start of 0 gives about 15.75 on the first frame today and about 31.0 on the second. With the bound, the first frame gives 10, and the second gives 10 again and finishes.

Tests should pin down that case, its mirror with `min` and a negative velocity, the 15.8 case that must end on 15.8 exactly, both starts from 120, and a looping run that restarts after resting on the bound. A config without bounds should be checked against the plain formula. It also remains to be checked that whoever steps the driver passes on a value stored on the same frame that sets `hasFinished`; it probably does, since the holder is updated before the step returns.

@@ -1,6 +1,7 @@
 /*
  * Drives a decay animation by writing a value along an exponential curve on each frame. The run
- * ends once a frame moves the value by less than 0.1, then restarts if loops remain. configure
+ * ends once a frame moves the value by less than 0.1, then restarts if loops remain. The optional
+ * config keys min and max hold the value at a bound, which ends the run there. configure
  * resets the run, and stepFrame must follow once per frame.
  */
 package unnamed;
@@ -15,6 +16,9 @@
     public int currentLoop;
     public long startFrameTimeMillis;
     public double lastValue;
+    // Infinite when the config sets no bound on that side.
+    public double minValue;
+    public double maxValue;
 
     public DecayAnimationDriver(ReadableMap config) {
         velocity = config.getDouble("velocity");
@@ -30,6 +34,23 @@
         startFrameTimeMillis = -1;
         lastValue = 0;
         current = lastValue;
+        minValue = config.hasKey("min") ? config.getDouble("min") : Double.NEGATIVE_INFINITY;
+        maxValue = config.hasKey("max") ? config.getDouble("max") : Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Holds a value of the current run at the bound the run is heading for. The bound behind the
+     * movement is ignored, so a run that starts outside the range can glide back into it.
+     */
+    private double limitToBound(double value) {
+        // A start already past the bound ahead becomes the limit itself, so the value stays there
+        // instead of jumping back.
+        if (velocity < 0) {
+            double lowerLimit = Math.min(minValue, lastValue);
+            return Math.max(value, lowerLimit);
+        }
+        double upperLimit = Math.max(maxValue, lastValue);
+        return Math.min(value, upperLimit);
     }
 
     /**
@@ -54,13 +75,22 @@
 
         // Example: deceleration 0.998, velocity 1, 16 ms elapsed: 1 - exp(-0.032) ≈ 0.0315, times
         // 500, gives lastValue + 15.75.
-        double value = lastValue + (1 - Math.exp(-(1 - deceleration) * (frameTimeMillis - startFrameTimeMillis))) * (velocity / (1 - deceleration));
+        double freeValue = lastValue + (1 - Math.exp(-(1 - deceleration) * (frameTimeMillis - startFrameTimeMillis))) * (velocity / (1 - deceleration));
+        // Once held at a bound the value no longer moves, so the check below ends the run on the
+        // next frame.
+        double value = limitToBound(freeValue);
         if (Math.abs(current - value) < 0.1) {
             // This branch does not return, so this frame's value is still written.
             if (iterations == -1 || currentLoop < iterations) { // looping animation
                 startFrameTimeMillis = -1;
                 ++currentLoop;
             } else {
+                if (value != freeValue) {
+                    // The last move onto a bound can be smaller than 0.1. It is still written, so
+                    // that the value rests exactly on the bound.
+                    current = value;
+                    valueHolder.value = value;
+                }
                 hasFinished = true;
                 return;
             }
